A card header can only show a title and an optional subtitle. Cards often need a button, switch or badge on the same line as the title, and each screen has to build that row by hand around the header. The header should accept optional trailing content, vertically centred beside the texts and never squeezed out by a long title. Headers without it must look as they do today.

ShadCardHeader is a single Column that applies fillMaxWidth and an 8 dp bottom padding and holds one or two Text calls. Nothing can be placed beside the texts from inside it. Placing something beside it from outside is awkward too. In a plain Row, the header takes all the width because of fillMaxWidth, so a button after it is left with none. A caller can pass Modifier.weight(1f) as the modifier, but the 8 dp bottom padding still belongs to the header, so a button centred against it sits 4 dp below the middle of the texts.

The header therefore has to own the row. I add an optional composable parameter, action, and make the outer element a Row that carries the same modifier chain as the present Column. The texts go into an inner Column with weight(1f), and the action follows it. Because the Row measures unweighted children first, the action gets its own size and the texts wrap in what is left. The bottom padding now lies outside both, so centring is relative to the texts themselves. A plain composable lambda is enough here: a RowScope receiver would let an action claim weight and compete with the title for width.

Take ShadCardHeader("Backups", "Last run today") in a space 320 dp wide. At present the Column fills 320 dp with the title above the subtitle. With the new lines the Row fills 320 dp, its only child takes all of that through its weight, and the 12 dp spacing does not apply because there is no second child. With an action 48 dp wide, the texts get 320 - 48 - 12 = 260 dp, and a longer title wraps there instead of pushing the action out.

One case needs care. If a caller passes a modifier with a minimum height, the present Column keeps its texts at the top, whereas a Row that always centres would move them down. I therefore use Alignment.CenterVertically only when an action is given and Alignment.Top otherwise. The new parameter comes last and defaults to null, so positional and named calls with a title, subtitle and modifier still compile and mean the same. An action that emits two elements gets them side by side with the same 12 dp between them, which suits a pair of icon buttons. The header's comment has to describe the new slot.

A UI test should pin down three things: without an action, the texts start at the top left even under a minimum height; with an action, its right edge meets the right edge of the header in a left-to-right layout; and with a very long title, the action keeps its full width while the title wraps. The colours and text styles stay as they are, so they need no new checks.

@@ -3,8 +3,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -12,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -49,14 +52,30 @@
     }
 }
 
-/** Card header: the title in semibold and, when given, a muted subtitle under it. */
+/**
+ * Card header: the title in semibold and, when given, a muted subtitle under it. An action (a
+ * button, a switch, a badge) sits at the end, centred beside the texts, which wrap in the width
+ * it leaves.
+ */
 @Composable
-fun ShadCardHeader(title: String, subtitle: String? = null, modifier: Modifier? = null) {
+fun ShadCardHeader(
+    title: String,
+    subtitle: String? = null,
+    modifier: Modifier? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     val colors = shadColors()
-    Column((modifier ?: Modifier).fillMaxWidth().padding(bottom = 8.dp)) {
-        Text(title, color = color(colors.foreground), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        if (subtitle != null) {
-            Text(subtitle, color = color(colors.mutedForeground), style = MaterialTheme.typography.bodySmall)
+    Row(
+        (modifier ?: Modifier).fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = if (action != null) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = color(colors.foreground), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+            if (subtitle != null) {
+                Text(subtitle, color = color(colors.mutedForeground), style = MaterialTheme.typography.bodySmall)
+            }
         }
+        if (action != null) action()
     }
 }
